Building a ScreenAction means knowing which bare number goes with which owner. The constructor accepts any owner with any number, so a wrong pair compiles and only fails at a cast once the callback runs. Numbers outside the known set are treated as the alert banner, which hides typos.

Please give callers a way to build every existing kind of action from the owner alone, with the compiler rejecting an owner that no action supports. Code that uses the constructor today must keep compiling and behave exactly as it does now.

ScreenAction is one function object with many jobs. The type number selects the branch in invoke, and owner, declared as Any?, is cast to whatever that branch needs. The header comment already admits the cost: a wrong owner or argument type fails at the cast. Nothing ties a number to an owner class before that moment, so whoever creates an action has to look the number up in invoke and copy it correctly.

The else branch makes a mistake harder to spot. It takes every type above 10 and any negative type, and treats the owner as an AlertFragment. Take a NotifyActivateFragment passed with type 11 where 0 was meant. Construction succeeds. When a UiResource arrives, the argument cast passes, and then owner as AlertFragment throws a ClassCastException. The failure appears when the callback runs, which may be well away from the line that chose the number.

The owner's class is enough to determine the number for every banner action, because each supported fragment class belongs to one branch. So I add a companion object with a forBanner overload for each fragment class, and each overload passes the matching number to the existing constructor. With the same NotifyActivateFragment, forBanner yields an action whose type is 0, and the caller never writes a number. With an AlertFragment it yields type 11, which reaches the else branch just as ScreenAction(fragment, 11) does now. Passing a String does not compile, because no overload accepts it.

The two branches that are not about banners get names of their own, forMatchedGroup and forElement. They expect different arguments: a group index in one case and a collection element in the other. Overloading forBanner for them would mislead the reader about what the action accepts. Separate names also avoid any question of overload choice if MatchGroups happens to be a BaseCollection as well, which I consider possible but do not need to settle.

I considered named constants for the numbers. They would read better than bare integers, but a caller could still pair a constant with the wrong owner, and the compiler would say nothing. Checking the owner in the constructor would catch the mistake earlier, but still at run time, and it would make some constructions throw that succeed today. Splitting the class into one class per branch would be cleaner in principle, but it would disturb every place that builds a ScreenAction by number. The typed functions give the compile-time check and leave the constructor and the dispatch as they are.

Some limits remain. The returned object is still an (Any?) -> Any?, so the argument is only checked when the action is invoked, and the comment on the companion object says so. A caller that holds its fragment only as a general Fragment reference cannot use forBanner without a more specific type, and the constructor stays available for that case. The new functions are public, so the owner classes in their signatures must be public too. That is probably already true of them, but it should be confirmed by compiling.

The numbers now appear in two places, the when in invoke and the companion object, and they have to agree. I put a reminder directly above the when. The else branch needs its own remark: 11 is not written there as a case, so someone adding a new action could naturally take 11 and silently divert alert banners. The comment there now states that 11 is in use. The header comment also points to the typed functions, since it is where the risk of a wrong owner is described.

A test should pin the pairing, since that is the only thing that can be wrong here. For each function it should check that the result holds the same owner instance and the expected type: 0 for NotifyActivateFragment, 1 for MatchGroups, 2 for a BaseCollection, 3 to 10 for the intro fragments, and 11 for AlertFragment. It is also worth invoking the forElement action with the collection itself and comparing the result with that of ScreenAction(collection, 2), so that the pairing is exercised through invoke as well.

@@ -3,7 +3,8 @@
  * cast to whatever that branch needs. Most branches take a UiResource and bind it into a banner
  * container of a particular fragment under a placement key. One branch turns a regex group index
  * into a MatchedGroup, and one renders a collection element for printing. A wrong owner or
- * argument type fails at the cast.
+ * argument type fails at the cast. The functions in the companion object pick the type from the
+ * owner's class, so the compiler rejects an unsupported owner; prefer them to passing a number.
  */
 package app.ui.screens
 
@@ -32,6 +33,8 @@
     val type: Int
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
+        // The companion object's functions pass these numbers, so a branch that is added or
+        // renumbered here needs the same change there.
         return when (type) {
             0 -> {
                 // This uses the same placement key as NotifyActivateFragment's load and show
@@ -165,7 +168,8 @@
 
             else -> {
                 // Every type above 10, and any negative type, binds an AlertFragment's inline
-                // banner under alert_inline.
+                // banner under alert_inline. forBanner passes 11 for an AlertFragment, so a new
+                // branch must not take 11.
                 val uiResource = it as UiResource
                 val fragment = owner as AlertFragment
                 val layoutBannerNativeInline = fragment.binding.layoutBannerNativeInline
@@ -179,4 +183,37 @@
             }
         }
     }
+
+    /*
+     * Typed ways to build an action. Only the owner is checked by the compiler: the argument
+     * given to invoke is still cast when the action runs.
+     */
+    companion object {
+        // Banner actions expect a UiResource and bind it into the owner's banner container
+        fun forBanner(owner: NotifyActivateFragment): ScreenAction = ScreenAction(owner, 0)
+
+        fun forBanner(owner: IntroV2NativeFullAdFragment): ScreenAction = ScreenAction(owner, 3)
+
+        fun forBanner(owner: IntroV2Page1Fragment): ScreenAction = ScreenAction(owner, 4)
+
+        fun forBanner(owner: IntroV2Page2Fragment): ScreenAction = ScreenAction(owner, 5)
+
+        fun forBanner(owner: IntroV2Page3Fragment): ScreenAction = ScreenAction(owner, 6)
+
+        fun forBanner(owner: IntroV3NativeFullAdFragment): ScreenAction = ScreenAction(owner, 7)
+
+        fun forBanner(owner: IntroV3Page2Fragment): ScreenAction = ScreenAction(owner, 8)
+
+        fun forBanner(owner: IntroV3Page3Fragment): ScreenAction = ScreenAction(owner, 9)
+
+        fun forBanner(owner: IntroV3Page4Fragment): ScreenAction = ScreenAction(owner, 10)
+
+        fun forBanner(owner: AlertFragment): ScreenAction = ScreenAction(owner, 11)
+
+        // Expects a group index and returns its MatchedGroup, or null if the group did not match
+        fun forMatchedGroup(owner: MatchGroups): ScreenAction = ScreenAction(owner, 1)
+
+        // Expects an element of the owner and returns its text for printing
+        fun forElement(owner: BaseCollection<*>): ScreenAction = ScreenAction(owner, 2)
+    }
 }
